The newcomer page test is meant to prove that the gift offer's clock counts down, but a clock stuck at its first reading under two hours passes it too. The test should fail unless the displayed time is really seen to fall while the page runs.

The countdown check waits until `tv_countdown` starts with "01:59:" and then moves on. That proves the offer's 7200 seconds reached the page and were formatted as a little under two hours, but it is a single reading. A page that computes the remaining time once and never refreshes it satisfies the check just as well as one that ticks, and a dead ticker is exactly what a countdown test ought to catch.

The natural remedy is to keep the reading that satisfied the first wait and wait again for a smaller one. With the present `await` that could be unreliable: it calls `ShadowLooper.idleMainLooper()` and then sleeps 50 ms of real time. In Robolectric's paused looper mode the sleep does not move the simulated clock, so work posted to the main looper with a delay would not come due. I don't know here whether the page ticks from a delayed main-looper post or from a background thread, so each round should advance both clocks by the same step. Idling the main looper for 50 ms and then sleeping 50 ms serves either kind, and the limit of 1200 rounds still means about a minute of waiting.

Take a page frozen at "01:59:59". Today the prefix matches and the test goes on. With the second wait, comparing "01:59:59" with itself gives zero, the condition never holds, and `await` fails once its rounds run out. A live page that goes from "01:59:59" to "01:59:58" compares below the first reading and passes. Plain string comparison is enough because the leading "01:" points to zero-padded fields, so less time left sorts earlier. I also require the later reading to start with "01:5", so that an emptied label, which would sort lower as well, does not count as a tick, while a slow run that slips from "01:59:00" to "01:58:59" still does.

I prefer this to waiting for one exact later second, since a slow machine could step over it between polls. The bottom label keeps its suffix check: its full format is not pinned down by that line, so demanding a visible change there would be a guess. The original prefix wait also stays, because it is what ties the clock to the two hours offered.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.app.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,10 +41,12 @@
         StubServer.stop();
     }
 
+    /** Each round moves the main looper's clock as far as the real one, so delayed posts and background threads both get on. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        final long stepMillis = 50;
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(stepMillis);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -60,6 +63,13 @@
         TextView countdown = page.findViewById(R.id.tv_countdown);
         // the stand-in gives the offer 7200 s: two hours, less the moments the page has run
         await(() -> countdown.getText().toString().startsWith("01:59:"));
+        // one reading could be a clock that stands still: a later one must show less time left,
+        // and with zero-padded fields less time sorts before more
+        String first = countdown.getText().toString();
+        await(() -> {
+            String later = countdown.getText().toString();
+            return later.startsWith("01:5") && later.compareTo(first) < 0;
+        });
         assertTrue(((TextView) page.findViewById(R.id.tv_bottom_countdown)).getText().toString().endsWith("后过期"));
         android.view.ViewGroup claim = page.findViewById(R.id.iv_claim_now);
         assertTrue(claim.isShown() && claim.getWidth() > 0 && claim.getHeight() > 0);
